The hot list adapter always shows every commodity of every service company and every takeaway shop. Yet the last row of each section carries a bar that opens the full list screen, which suggests the list is meant as a preview. There is no way to show only the first few rows of each section. Please make it possible to cap each section separately. The cap takes rows from the front of each list, and there must be a way to say "no cap". Existing callers should keep seeing everything. When a section ends up with a single row, that row must still show the bar that opens the full list. Today it does not, and with small caps that case becomes common.

The constructor builds the service section by walking fuwulist. For each company it appends the whole commodity list to fuwuDetaillist and the same number of copies of that company to fuwuShoplist. It then sets fuWuCount to the flattened size, waiMaiCount to waimailist.size(), and allCount to their sum. Those three counts drive everything else. getCount returns allCount, getItemViewType splits at fuWuCount, and getView derives waiMaiIndex as position - fuWuCount. Nothing lets a caller ask for fewer rows, so a preview list grows with the data.

Because the counts are computed once and all row logic reads them, capping a section comes down to building shorter inputs. The service section becomes shorter flattened lists, and the takeaway section becomes a smaller waiMaiCount. The takeaway rows index waimailist directly with waiMaiIndex, which always stays below waiMaiCount. So capping waiMaiCount is enough there, and no copy of the list is needed.

I considered the other approach the code suggests: leave the counts alone and hide rows beyond a limit inside getView. A list view cannot really hide rows it has been told exist. Every row would still take space and still be bound, and getCount would be wrong. Capping the counts keeps getCount, getItemViewType and the bar positions consistent with one another.

For the service section, the cap has to apply to commodities, not to companies, because a service row is one commodity. I am replacing the addAll and Collections.nCopies pair with a per-commodity loop. The loop adds the commodity to fuwuDetaillist and its company to fuwuShoplist together, and it stops once the section is full. This keeps the two parallel lists the same length, which is what lets fuwuShoplist.get(position) belong to fuwuDetaillist.get(position). A subList on the commodity list would be shorter to write. But the file only treats getFuwuCommodityList() as a collection (addAll and size), so an enhanced for loop is the safer assumption. The Collections import stays; it does no harm.

The cap is an int per section, taken from the front of each list. I use a public constant NO_LIMIT of -1 and treat any negative value as "show the whole section". Zero stays meaningful as "show none of this section". With a service cap of 0, fuWuCount becomes 0. The existing takeaway branch already handles that case: its comment says row 0 is then the first takeaway row, because mposition == fuWuCount.

Existing callers must not change. The home screen sets this adapter on its list with the three-argument constructor, and a test builds one row per position with getView(i, null, list). So the three-argument constructor stays and delegates with NO_LIMIT for both sections. The real work moves to a new five-argument constructor that takes maxFuWu and maxWaiMai. For every input with two or more rows per section, the three-argument path builds exactly the same lists and counts as before.

The second part concerns the bars. In the service branch, position == 0 is checked first. Only in its else branch does position == fuWuCount - 1 turn on the bottom bar and attach the listener that opens ServiceActivity. The comment admits the result: with one service row, that row shows the top bar and no bottom bar, so the link to the full service list never appears. The takeaway branch has the same shape with mposition == fuWuCount and mposition == allCount - 1. A single takeaway row therefore gets the top bar and never the link to WaiMaiActivity. Today this is an edge case. With caps, a cap of 1 makes it the normal case, and the section would lose its only way into the full list. That defeats the reason for capping.

I am rewriting both bar blocks as two independent booleans, first and last. The top bar is visible exactly when the row is first, and the bottom bar exactly when it is last. Both are still set on every bind, because recycled rows keep their old visibility. The listener is still attached only when the row is last. A row that is both first and last now shows both bars. This is a visible change for existing callers with exactly one service row or exactly one takeaway row, and the task asks for it. The old comment describing "the first branch wins" becomes false, so I am replacing it.

Consider shop A with two commodities, shop B with three, and four takeaway shops. Today the commodities are [a1,a2,b1,b2,b3] and the shops [A,A,B,B,B], so fuWuCount is 5, waiMaiCount 4 and allCount 9. Row 0 shows the top bar, row 4 the service bottom bar, row 5 the takeaway top bar, and row 8 the takeaway bottom bar. Through the three-argument constructor all of that stays identical. With caps 3 and 2, the commodities become [a1,a2,b1] and the shops [A,A,B], so fuWuCount is 3, waiMaiCount 2 and allCount 5. Row 0 has the top bar and row 2 the bottom bar that opens ServiceActivity. Row 3 is waimailist.get(0) with the top bar, and row 4 is waimailist.get(1) with the bottom bar that opens WaiMaiActivity.

Now take one company with one commodity and one takeaway shop, with no caps. Today row 0 shows only the top bar, and row 1 also shows only the top bar, because mposition == fuWuCount is 1 and wins over allCount - 1 being 1. Under the new lines, row 0 shows both bars with the ServiceActivity listener, and row 1 shows both bars with the WaiMaiActivity listener. The same holds with caps of 1 on larger data.

Some other edges. A cap larger than the section behaves like no cap, because the loop simply runs out of commodities and the takeaway count only shrinks when it exceeds the cap. Companies whose commodity list is empty contribute nothing either way, as before. Once the service cap is reached, the inner loop breaks for each remaining company that has commodities, without adding anything. The outer loop still visits them, which is cheap. The fields fuwulist and waimailist keep the full lists, which is harmless since rows never read past the counts.

The class comment says rows run from 0 to fuWuCount-1 and from fuWuCount to allCount-1. It stays true, and I am adding a sentence saying the counts respect the caps. The worked example in the constructor comment gets a capped variant, so the truncation rule (front of the flattened list, not whole companies) is documented where the flattening happens.

A test should pin several things. The three-argument constructor gives the same getCount and row types as today. The five-argument constructor with caps 3 and 2 on the example gives getCount 5 and getItemViewType 1 from position 3. The bottom bar of row 2 and of row 4 is visible, and a single-row section shows both bars. A cap of 0 for services makes row 0 a takeaway row with its top bar, and NO_LIMIT matches the three-argument behaviour.

@@ -40,7 +40,8 @@
 
 /**
  * Rows 0 to fuWuCount-1 are service commodities, and rows fuWuCount to allCount-1 are takeaway
- * shops in list order.
+ * shops in list order. Either section can be capped to its first rows, in which case the counts
+ * only cover the rows that are shown.
  */
 public class TwoStateTypeAdapter extends BaseAdapter {
     LayoutInflater inflater;
@@ -65,6 +66,12 @@
     final int TYPE_2 = 1;
 
     /**
+     * Value for either section limit that shows every row of that section. Any negative limit
+     * behaves the same way.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * One entry per service row; the shop at the same index of fuwuShoplist owns it.
      */
     private List<TopServiceListDetailBean> fuwuDetaillist;
@@ -82,6 +89,16 @@
 
     public TwoStateTypeAdapter(Context context, List<TopServiceListBean> fuwulist,
             List<TopWaimaiListBean> waimailist) {
+        this(context, fuwulist, waimailist, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxFuWu service rows and at most maxWaiMai takeaway rows, each taken from the
+     * front of its section. A negative limit, such as NO_LIMIT, shows the whole section, and 0
+     * hides it.
+     */
+    public TwoStateTypeAdapter(Context context, List<TopServiceListBean> fuwulist,
+            List<TopWaimaiListBean> waimailist, int maxFuWu, int maxWaiMai) {
 
         this.fuwulist = fuwulist;
         this.waimailist = waimailist;
@@ -96,16 +113,28 @@
         // the bean.
         fb = FinalBitmap.create(context);
 
-        // Service rows are the commodities of all service companies, flattened
+        // Service rows are the commodities of all service companies, flattened, up to maxFuWu
         fuwuDetaillist = new ArrayList<TopServiceListDetailBean>();
         // Example: shop A with 2 commodities and shop B with 3 give commodities [a1,a2,b1,b2,b3]
         // and shops [A,A,B,B,B], so fuWuCount is 5. With 4 takeaway shops, allCount is 9.
+        // With maxFuWu 3 and maxWaiMai 2 they give [a1,a2,b1] and [A,A,B], and allCount is 5.
         for (int i = 0; i < fuwulist.size(); i++) {
-            fuwuDetaillist.addAll(fuwulist.get(i).getFuwuCommodityList());
-            fuwuShoplist.addAll(Collections.nCopies(fuwulist.get(i).getFuwuCommodityList().size(), fuwulist.get(i)));
+            TopServiceListBean shop = fuwulist.get(i);
+            for (TopServiceListDetailBean commodity : shop.getFuwuCommodityList()) {
+                if (maxFuWu >= 0 && fuwuDetaillist.size() >= maxFuWu) {
+                    break;
+                }
+                // Both lists grow together so they stay parallel.
+                fuwuDetaillist.add(commodity);
+                fuwuShoplist.add(shop);
+            }
         }
         fuWuCount = fuwuDetaillist.size();
         waiMaiCount = waimailist.size();
+        // Takeaway rows index waimailist directly, so capping the count is enough.
+        if (maxWaiMai >= 0 && waiMaiCount > maxWaiMai) {
+            waiMaiCount = maxWaiMai;
+        }
         allCount = fuWuCount + waiMaiCount;
 
     }
@@ -224,36 +253,22 @@
         switch (type) {
         case TYPE_1:
             // Both bars are set on every bind because recycled views keep their old visibility. If
-            // there is only one service row, position 0 is also the last one, but this first
-            // branch wins, so that row shows the top bar and no bottom bar.
-            if (position == 0) {
-                holder1.top_bar.setVisibility(View.VISIBLE);
-
-                holder1.bottom_bar.setVisibility(View.GONE);
-
-            } else {
-                if (position == fuWuCount - 1) {
-                    holder1.top_bar.setVisibility(View.GONE);
-
-                    holder1.bottom_bar.setVisibility(View.VISIBLE);
-                    // The bottom bar of the last service row opens the full service list screen.
-                    holder1.bottom_bar.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, ServiceActivity.class);
-                            mContext.startActivity(intent);
-                        }
-                    });
-
-                } else {
-
-                    holder1.top_bar.setVisibility(View.GONE);
-
-                    holder1.bottom_bar.setVisibility(View.GONE);
-
-                }
-
+            // there is only one service row, position 0 is both first and last, so that row shows
+            // the top bar and the bottom bar.
+            boolean firstFuWu = position == 0;
+            boolean lastFuWu = position == fuWuCount - 1;
+            holder1.top_bar.setVisibility(firstFuWu ? View.VISIBLE : View.GONE);
+            holder1.bottom_bar.setVisibility(lastFuWu ? View.VISIBLE : View.GONE);
+            if (lastFuWu) {
+                // The bottom bar of the last service row opens the full service list screen.
+                holder1.bottom_bar.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(mContext, ServiceActivity.class);
+                        mContext.startActivity(intent);
+                    }
+                });
             }
 
             // Certification state 3 forces the closed look without checking hours. Otherwise
@@ -349,35 +364,21 @@
             // Index into the takeaway list, which follows the service rows
             int waiMaiIndex = position - fuWuCount;
             // The first takeaway row shows the top bar, and the overall last row shows the bottom
-            // bar, which opens the full takeaway list screen. When there are no service rows,
-            // fuWuCount is 0, so row 0 is the first takeaway row.
-            if (mposition == fuWuCount) {
-                holder2.top_bar.setVisibility(View.VISIBLE);
-
-                holder2.bottom_bar.setVisibility(View.GONE);
-
-            } else {
-                if (mposition == allCount - 1) {
-                    holder2.top_bar.setVisibility(View.GONE);
-
-                    holder2.bottom_bar.setVisibility(View.VISIBLE);
-                    holder2.bottom_bar.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, WaiMaiActivity.class);
-                            mContext.startActivity(intent);
-                        }
-                    });
-
-                } else {
-
-                    holder2.top_bar.setVisibility(View.GONE);
-
-                    holder2.bottom_bar.setVisibility(View.GONE);
-
-                }
-
+            // bar, which opens the full takeaway list screen. A single takeaway row shows both.
+            // When there are no service rows, fuWuCount is 0, so row 0 is the first takeaway row.
+            boolean firstWaiMai = mposition == fuWuCount;
+            boolean lastWaiMai = mposition == allCount - 1;
+            holder2.top_bar.setVisibility(firstWaiMai ? View.VISIBLE : View.GONE);
+            holder2.bottom_bar.setVisibility(lastWaiMai ? View.VISIBLE : View.GONE);
+            if (lastWaiMai) {
+                holder2.bottom_bar.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(mContext, WaiMaiActivity.class);
+                        mContext.startActivity(intent);
+                    }
+                });
             }
             // This uses the same open or closed rule as the service rows, applied to the takeaway
             // shop itself.
